When a document upload fails because the network drops or the server answers with an error, the screen only shows a short error toast. The image the user just photographed or picked is still held in memory, but there is no way to send it again. The user has to tap Continue, pick or capture the image again, and confirm once more. A failed upload from a network drop or a server error should instead offer to try the same document again. A rejected request (a client error) should behave as it does today.

Today the confirm dialog's OK button builds a Document from the stored documentName and base64EncodedFileData. It shows a progress dialog and calls apiManager.uploadDocument. Both failure paths end in a dead end. In onResponse, a non-successful response shows the an_error_occurred toast, logs a "Document Upload Failed" event and logs the status code. In onFailure the same toast and event appear with a plain log line. After that, nothing invites the user to try again. This happens even though the comment in the success branch already says the stored base64 data stays until the next activity result. The data needed for a second attempt is still sitting in the fields. Nothing uses it.

What I want is for a failed upload to offer the same confirmation again, worded as a retry. Confirming then runs the existing OK handler, which rebuilds the Document from the same name and data. It repeats the connection and workspace check and sends the request again. Reusing showConfirmUpload rather than building a second dialog has several benefits. The retry passes through exactly the same checks as the first attempt. It logs the same "Document Upload Attempt" event. It shows the same progress dialog, and the dialog is dismissed by the same code.

The other route the code suggests is to pull the whole upload block and its callback out of the click listener into a method that takes the workspace and the document. A separate retry dialog would then call that method. That means moving about forty lines of callback code just to call it a second time. It would also need its own connection check, because the workspace captured at the first attempt might no longer be selected. Reopening the confirm dialog avoids both problems. Workspaces.getSelectedWorkspace() and apiManager.isConnected() are asked again at the moment the user confirms.

To get a different message into the same dialog, showConfirmUpload gains a variant that takes the message text as a CharSequence. The existing no-argument form keeps its name. It delegates with getString(R.string.do_you_want_to_upload_document), so onActivityResult keeps calling it unchanged and shows the same question as before. The retry message is a plain literal, "The document could not be uploaded. Do you want to try again?". That matches how this screen already writes some of its user-facing text as literals, such as "Please enter document name". The title stays R.string.confirm_upload.

Not every failure deserves a retry. onFailure means the request never got a response, which is usually a temporary network problem, so a retry is offered there. For a non-successful response I offer a retry only when response.code() is 500 or above. A server error may pass, but a 4xx will fail the same way on a second try, so offering to resend it would only annoy. The toast, the "Document Upload Failed" event and the error log stay exactly as they are in both paths. The retry offer comes after them.

The offer itself lives in a small private helper, and I take some care there. The success path wraps its UI work in runOnUiThread, while the failure paths show toasts directly. The callbacks are probably delivered on the main thread already, but posting through runOnUiThread costs nothing and works either way. A dialog cannot be attached to an activity that is finishing or destroyed, and the callback may arrive after the user has left or the screen was recreated. So the helper returns early when isFinishing() is true, or when isDestroyed() is true on Jelly Bean MR1 and later. That call needs API 17, which is why it sits behind the same kind of Build.VERSION check the screen already uses for the camera permission. The helper also returns early if base64EncodedFileData is null or empty. Confirming would otherwise send an empty document, and the stored data may have been reset to null by a cancelled pick. When it does offer, it logs a "Document Upload Retry Offered" event, so the retry rate is visible next to the existing attempt and failure events.

Two comments become wrong and need mending. The class header has to say that a network failure or a server error reopens the confirm dialog with a retry message. The javadoc on showConfirmUpload says a dialog is built each time an image arrives, which is no longer the only case. The new form's javadoc says it serves both a new image and a retry. It also keeps the note that the field holds the latest dialog so both buttons dismiss it, and that stays true because the new dialog replaces the field.

Some concrete cases. Suppose the user enters "Passport", takes a photo and confirms, and the request fails with an IOException. Today the user sees the error toast and nothing else. The name box still says "Passport", since it is cleared only on success, but the photo has to be taken again. With the change, the toast appears and then the confirm dialog returns with the retry message. Tapping OK sends a Document named "Passport" with content type "IMAGE/JPG" and the same base64 data. Now suppose the server answers 503. That previously logged "Document Upload Failed with 503" and stopped. It now logs the same and offers the retry. A 400 still logs "Document Upload Failed with 400" and offers nothing.

Cancelling the retry dialog just dismisses it, as the Cancel button already does, and the screen is left as it was after a failure today. If the user confirms while offline, the existing else branch shows connection_warning and dismisses the dialog without sending. That is the same behaviour as a first attempt.

A test should pin down four things. onFailure leads to a visible confirm dialog whose text is the retry message. A 503 response does the same, and a 400 response does not. Confirming the retry dialog calls uploadDocument a second time with the same file name and base64 data. A failure delivered after the activity has finished shows no dialog and does not crash.

@@ -3,7 +3,9 @@
  * Continue, which stores the trimmed name, creates a photo Uri and opens the image picker.
  * onActivityResult turns the picked or captured image into a base64 string through ImageUtils and,
  * if it is non-empty, opens a confirm dialog. Confirming builds a Document from the stored name
- * and data and sends it with apiManager.uploadDocument behind a progress dialog. photoUri and
+ * and data and sends it with apiManager.uploadDocument behind a progress dialog. If the upload
+ * fails on the network or with a server error, the confirm dialog opens again with a retry
+ * message, so the same document can be sent without picking the image again. photoUri and
  * documentName survive recreation through the saved-state bundle.
  */
 package com.mirorio.mobile.android.activity;
@@ -148,10 +150,37 @@
     }
 
     /**
-     * Builds and shows a new confirm dialog each time an image arrives. The field holds the latest
-     * dialog, so both buttons dismiss it.
-     */
-    private void showConfirmUpload(){
+     * Reopens the confirm dialog with a retry message after a failed upload. The stored name and
+     * base64 data are still in place, so confirming sends the same document again. Nothing is
+     * shown once the screen is finishing or destroyed, because a dialog cannot be attached to it.
+     */
+    private void offerUploadRetry() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    return;
+                }
+                if (base64EncodedFileData == null || base64EncodedFileData.equals("")) {
+                    return;
+                }
+                Answers.getInstance().logCustom(new CustomEvent("Document Upload Retry Offered"));
+                showConfirmUpload("The document could not be uploaded. Do you want to try again?");
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a new confirm dialog each time an image arrives, with the usual question.
+     */
+    private void showConfirmUpload() {
+        showConfirmUpload(getString(R.string.do_you_want_to_upload_document));
+    }
+
+    /**
+     * Builds and shows a new confirm dialog with the given message, either for a new image or to
+     * retry a failed upload. The field holds the latest dialog, so both buttons dismiss it.
+     */
+    private void showConfirmUpload(CharSequence message){
         confirmUploadDialog = new Dialog(this);
         confirmUploadDialog.setContentView(R.layout.my_dialog);
         confirmUploadDialog.setTitle(R.string.confirm_upload);
@@ -160,7 +189,7 @@
         confirmUploadDialog.show();
 
         TextView txt = confirmUploadDialog.findViewById(R.id.txtDialog);
-        txt.setText(R.string.do_you_want_to_upload_document);
+        txt.setText(message);
         Button button = confirmUploadDialog.findViewById(R.id.btnDialogOK);
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +234,11 @@
                                 Toast.makeText(DocumentUploadActivity.this, getString(R.string.an_error_occurred), Toast.LENGTH_LONG).show();
                                 Answers.getInstance().logCustom(new CustomEvent("Document Upload Failed"));
                                 App.logError(String.format(Locale.US, "Document Upload Failed with %d", response.code()));
+                                // Server errors may be temporary, so offer to send the same
+                                // document again. Client errors would fail the same way.
+                                if (response.code() >= 500) {
+                                    offerUploadRetry();
+                                }
                             }
                         }
 
@@ -215,6 +249,8 @@
                             Toast.makeText(DocumentUploadActivity.this, getString(R.string.an_error_occurred), Toast.LENGTH_LONG).show();
                             Answers.getInstance().logCustom(new CustomEvent("Document Upload Failed"));
                             App.logError("Document Upload Failed");
+                            // A network failure is often temporary, so offer to send again.
+                            offerUploadRetry();
                         }
                     });
 
